When someone flips the email, SMS or push switch several times quickly, every flip sends its own update at once and whichever response arrives last decides what is shown. A slow answer to an earlier flip can therefore overrule the user's final choice. Each channel should have at most one update in progress, and the last choice made in the meantime should be the one that is finally applied and shown. Results and errors of a flip that the user has already replaced should not reach the screen. A single flip should behave as it does today, and the channels should stay independent.

Each of the three toggle methods reads its shown mapping, copies it with the requested active flag and passes the copy straight to updateMessagingProgram. That method subscribes immediately and adds the subscription to disposables. Nothing in this path checks whether an earlier update for the same channel is still running, so two quick flips produce two updates that overlap.

The success callback then treats every response alike. It stores the returned mapping as the shown one for the type and posts a Populate event with the returned active value. It does not know which request the response belongs to. The final state of the screen therefore depends on the order of the responses, not on the order of the user's choices.

A concrete case shows the problem. Suppose the shown email mapping has address a and active false, and the user flips email on and then off. The present lines send one copy with active true and another with active false. If the second response comes back first, the events are (a, false) and then (a, true). The shown mapping ends up active although the user's last choice was off. The server may also handle the two overlapping requests in either order, which would probably leave the stored setting wrong as well.

The error callback has a related flaw. If the request to turn email on fails after the user has already chosen off, ShowUpdatingError is still posted, and its retry lambda calls setEmailEnabled(true). The user is then offered a retry of a choice that they have already withdrawn.

I want one running update per channel plus at most one waiting flag. updatingTypes holds the channels with an update in progress, and waitingFlags holds the latest flag requested during that time. The toggles call requestUpdate, which either starts an update or overwrites the waiting flag. A queue of all flips would be worse, because only the last of the flips made while waiting matters and the ones in between would cost a request each.

Another option is to dispose the running subscription when a new flip arrives and keep only the newest one. That would silence the old callback, but disposing the client's subscription does not prove that the server has ignored the request. The old request could still be applied after the new one. Waiting for the running update to end avoids that race for a normal response, and it also means that the next update copies the mapping that has just been returned instead of an outdated one.

Disabling the switches during an update would also prevent the overlap, but it needs new events and work in the activity. The activity calls setEmailEnabled, setSmsEnabled and setPushEnabled with the isChecked value of each switch. Those signatures stay as they are, so these calls keep compiling and need no change.

On success, the callback stores the returned mapping first, then clears the channel from updatingTypes and takes any waiting flag. If that flag differs from the returned active value, the callback starts the next update and posts nothing for the replaced result. Otherwise it posts the Populate event. For the earlier example, the copy with active true is sent alone, and its response has active true. The waiting false then leads to a second update, and the only event is (a, false) once that update succeeds.

If the user flips on, off and on again while the first update is running, the waiting flag goes from false to true. When the first response has active true, the waiting flag already matches it. The result is one request and one event, (a, true), where the present lines send three requests and post up to three events. I compare against the returned active value and not against the flag that was sent, because the present success path also trusts the returned value.

On failure, a waiting flag is always sent, even if it equals the active value of the shown mapping. A failed call, for example one that timed out, may still have taken effect on the server, so the unchanged shown mapping is not reliable evidence that nothing needs sending. The replaced failure is not reported, and the outcome of the newer update is reported instead. With no waiting flag, ShowUpdatingError is posted with the same retry lambdas as today. A retry goes through the public toggle, so it follows the same waiting rule.

The order of a few statements matters. The channel has to enter updatingTypes before subscribe runs, because with an immediate scheduler in a test the result may arrive inside the subscribe call. If the channel were marked afterwards, it would stay marked forever and later flips would only wait. Both callbacks also have to clear the channel before they start the next update, since that update marks the channel again.

Plain collections are enough here. Update results are observed on scheduler.ui(), and the toggles are probably called from click handlers on the main thread, so neither collection needs a lock. The scheme does rely on updateMessagingProgramEnabledInBackground ending in exactly one result or one error. I expect that from the way it is subscribed, but its return type still has to be checked, because a stream that completes empty would leave its channel blocked.

There is one cost that I accept. If the view model is cleared while a flag is still waiting, that flag is never sent, because disposing ends the callback that would send it. Today the second update has at least been started by then, although disposal may cut it short too. Sending it during onCleared would mean an update that outlives the view model and has nowhere to report its outcome. I would rather state this limit in the comment on onCleared.

Tests should control the responses by hand. One should flip email on and off, check that only active true has been sent, complete it, and then expect active false and a single event. Others should cover the on, off, on sequence, a failure with and without a waiting flag, and the retry lambda. A further test should flip SMS while email is updating and expect both requests at once, because the sets are keyed by MessagingType. The last should confirm that a single flip still sends one request and posts one Populate event.

@@ -2,8 +2,9 @@
  * Loads a consumer's messaging contact methods and lets a screen switch email, SMS and push
  * notifications on or off. loadContactMethodInformation syncs through ContactMethodManager, and
  * populateContactMethods stores one shown mapping per channel and queues Populate events. Each
- * toggle copies its shown mapping with a new active flag and sends it through
- * updateMessagingProgram, which replaces the shown mapping with the returned one. Rx results are
+ * toggle goes through requestUpdate, which lets one update per channel run at a time and keeps
+ * only the latest flag asked for meanwhile. updateMessagingProgram sends a copy of the shown
+ * mapping with that flag and replaces the shown mapping with the returned one. Rx results are
  * observed on the UI scheduler, and each UI outcome goes through setEvent, which queues events in
  * a channel drained into a shared flow once a collector is present.
  */
@@ -89,11 +90,23 @@
 
     /**
      * These hold the last mapping shown for each channel and stay null until a load or update
-     * fills them. The toggle methods copy from them, so while one is null its toggle does nothing.
+     * fills them. Each update copies from them, so while one is null its toggle does nothing.
      */
     var shownEmailContactMethod: ProgramContactMethodForMobDto? = null
     var shownSmsContactMethod: ProgramContactMethodForMobDto? = null
     var shownPushContactMethod: ProgramContactMethodForMobDto? = null
+
+    /**
+     * Channels whose update has been sent and has neither succeeded nor failed yet. Like
+     * waitingFlags, this is meant to be used on the UI thread only.
+     */
+    private val updatingTypes = mutableSetOf<MessagingType>()
+
+    /**
+     * The last flag asked for per channel while its update was running. A newer flag overwrites
+     * an older one, so the flags in between are never sent.
+     */
+    private val waitingFlags = mutableMapOf<MessagingType, Boolean>()
 
     /**
      * The loading dialog is shown first. On success populateContactMethods hides it after posting
@@ -115,28 +128,23 @@
     }
 
     fun setEmailEnabled(enabled: Boolean) {
-        shownEmailContactMethod?.let { contactMethod ->
+        shownEmailContactMethod?.let {
             eventLogger.event("Messaging Notifications_Turn Email ${if (enabled) "ON" else "OFF"}")
-            // Only the active flag changes, and the ID, type, consumer and address of the shown
-            // mapping are kept.
-            val updatedContactMethod = contactMethod.copy(active = enabled)
-            updateMessagingProgram(MessagingType.EMAIL, updatedContactMethod, enabled)
+            requestUpdate(MessagingType.EMAIL, enabled)
         }
     }
 
     fun setSmsEnabled(enabled: Boolean) {
-        shownSmsContactMethod?.let { contactMethod ->
+        shownSmsContactMethod?.let {
             eventLogger.event("Messaging Notifications_Turn SMS ${if (enabled) "ON" else "OFF"}")
-            val updatedContactMethod = contactMethod.copy(active = enabled)
-            updateMessagingProgram(MessagingType.SMS, updatedContactMethod, enabled)
+            requestUpdate(MessagingType.SMS, enabled)
         }
     }
 
     fun setPushEnabled(enabled: Boolean) {
-        shownPushContactMethod?.let { contactMethod ->
+        shownPushContactMethod?.let {
             eventLogger.event("Messaging Notifications_Turn Push ${if (enabled) "ON" else "OFF"}")
-            val updatedContactMethod = contactMethod.copy(active = enabled)
-            updateMessagingProgram(MessagingType.PUSH, updatedContactMethod, enabled)
+            requestUpdate(MessagingType.PUSH, enabled)
         }
     }
 
@@ -146,7 +154,7 @@
 
     /**
      * Disposing stops pending load and update subscriptions, so their callbacks no longer post
-     * events.
+     * events, and a flag that still waits behind a running update is never sent.
      */
     override fun onCleared() {
         super.onCleared()
@@ -154,48 +162,83 @@
     }
 
     /**
+     * Sends the flag at once when the channel has no update running. Otherwise the flag waits for
+     * that update to end and replaces any flag already waiting.
+     */
+    private fun requestUpdate(type: MessagingType, enabled: Boolean) {
+        if (type in updatingTypes) {
+            waitingFlags[type] = enabled
+        } else {
+            updateMessagingProgram(type, enabled)
+        }
+    }
+
+    /**
      * On success the returned mapping becomes the shown one for the type, and its own active
      * value, not the requested flag, is posted. On failure the shown mapping is left unchanged.
-     */
-    private fun updateMessagingProgram(
-        type: MessagingType,
-        updatedContactMapping: ProgramContactMethodForMobDto,
-        enabled: Boolean
-    ) {
+     * When a newer flag is waiting, the outcome of this update is not posted and the newer flag is
+     * sent instead, unless the returned mapping already has it.
+     */
+    private fun updateMessagingProgram(type: MessagingType, enabled: Boolean) {
+        val shownContactMethod = when (type) {
+            MessagingType.EMAIL -> shownEmailContactMethod
+            MessagingType.SMS -> shownSmsContactMethod
+            MessagingType.PUSH -> shownPushContactMethod
+        } ?: return
+        // Only the active flag changes, and the ID, type, consumer and address of the shown
+        // mapping are kept.
+        val updatedContactMapping = shownContactMethod.copy(active = enabled)
+        // Marked before subscribing, because a result may arrive while subscribe is still running.
+        updatingTypes.add(type)
         disposables.add(
             contactMethodManager.updateMessagingProgramEnabledInBackground(updatedContactMapping)
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { contactMethod ->
-                        when (type) {
+                        val populateEvent: MessageNotificationEvent = when (type) {
                             MessagingType.EMAIL -> {
                                 shownEmailContactMethod = contactMethod
-                                setEvent(MessageNotificationEvent.PopulateEmailNotification(
+                                MessageNotificationEvent.PopulateEmailNotification(
                                     contactMethod.contactAddress,
                                     contactMethod.active
-                                ))
+                                )
                             }
                             MessagingType.SMS -> {
                                 shownSmsContactMethod = contactMethod
-                                setEvent(MessageNotificationEvent.PopulateSmsNotification(
+                                MessageNotificationEvent.PopulateSmsNotification(
                                     contactMethod.contactAddress,
                                     contactMethod.active
-                                ))
+                                )
                             }
                             MessagingType.PUSH -> {
                                 shownPushContactMethod = contactMethod
-                                setEvent(MessageNotificationEvent.PopulatePushNotification(contactMethod.active))
+                                MessageNotificationEvent.PopulatePushNotification(contactMethod.active)
                             }
+                        }
+                        updatingTypes.remove(type)
+                        val waitingFlag = waitingFlags.remove(type)
+                        if (waitingFlag != null && waitingFlag != contactMethod.active) {
+                            updateMessagingProgram(type, waitingFlag)
+                        } else {
+                            setEvent(populateEvent)
                         }
                     },
                     { error ->
-                        when (type) {
-                            // For example, a failed attempt to turn email on posts a retry that
-                            // calls setEmailEnabled(true), which copies the current shown email
-                            // mapping again.
-                            MessagingType.EMAIL -> setEvent(MessageNotificationEvent.ShowUpdatingError(error) { setEmailEnabled(enabled) })
-                            MessagingType.SMS -> setEvent(MessageNotificationEvent.ShowUpdatingError(error) { setSmsEnabled(enabled) })
-                            MessagingType.PUSH -> setEvent(MessageNotificationEvent.ShowUpdatingError(error) { setPushEnabled(enabled) })
+                        updatingTypes.remove(type)
+                        val waitingFlag = waitingFlags.remove(type)
+                        if (waitingFlag != null) {
+                            // A failed update may still have reached the server, so the newer flag
+                            // is sent even if the shown mapping already has it.
+                            updateMessagingProgram(type, waitingFlag)
+                        } else {
+                            when (type) {
+                                // For example, a failed attempt to turn email on posts a retry that
+                                // calls setEmailEnabled(true), which copies the current shown email
+                                // mapping again.
+                                MessagingType.EMAIL -> setEvent(MessageNotificationEvent.ShowUpdatingError(error) { setEmailEnabled(enabled) })
+                                MessagingType.SMS -> setEvent(MessageNotificationEvent.ShowUpdatingError(error) { setSmsEnabled(enabled) })
+                                MessagingType.PUSH -> setEvent(MessageNotificationEvent.ShowUpdatingError(error) { setPushEnabled(enabled) })
+                            }
                         }
                     }
                 )
